The background colour dialog throws exceptions with no message when it meets a colour type that is not one of its three radio buttons, for example -1 from a cleared radio group. Failures should name the offending id, the expected ids and the lost colour, so they can be diagnosed.

Both switches in this class end in a default branch that throws a bare IllegalArgumentException with no message. In getColorPreferenceValue the bad value is the colorType argument. In setCurrentColor the bad value is not an argument at all. It is the mCurrentColorType field, and the only argument is the colour that gets thrown away.

A realistic way to reach these branches is a radio group whose check is cleared. RadioGroup then reports -1 to onCheckedChanged. useColorFromPreference stores -1 in mCurrentColorType and calls getColorPreferenceValue(-1), which throws. Because the field was already assigned, a later picker change that reaches setCurrentColor would also fail. Another case is a picker callback arriving while the field still holds its initial 0. Today every one of these shows only "java.lang.IllegalArgumentException" with no hint of which id was seen or what was expected.

I keep rejecting unknown ids rather than ignoring them, because the existing comment promises that. I only make each failure describe itself. getColorPreferenceValue keeps IllegalArgumentException, since the argument really is at fault. Its message gives the id in hex, because resource ids read naturally that way, and lists the three valid R.id values in hex as well. For setCurrentColor I switch to IllegalStateException. The fault lies in the object's state, and the colour argument is valid. Both methods are private, so no caller outside the class depends on the exception type. Its message names the stored type and the colour that could not be saved.

I avoid looking up resource entry names, since that call can itself throw while an exception is already being built. Integer.toHexString is always safe. For an input of -1, getColorPreferenceValue today throws with a null message. After the change it throws with "Unknown background color type 0xffffffff; expected one of 0x…" followed by the three ids. For a stray picker change of 0xff0000ff while mCurrentColorType is 0, setCurrentColor today throws a bare IllegalArgumentException. After the change it throws IllegalStateException saying "Cannot store color 0xff0000ff: current color type 0x0 is not one of …". A test should pin the exception type and check that the message contains the hex id.

@@ -129,8 +129,14 @@
             break;
         default:
             // Any id other than the three radio buttons is rejected here rather than silently
-            // ignored.
-            throw new IllegalArgumentException();
+            // ignored. The bad id comes from mCurrentColorType, not from the color argument, so
+            // this is a state error; the message names both the id and the color that is lost.
+            throw new IllegalStateException("Cannot store color 0x"
+                    + Integer.toHexString(color) + ": current color type 0x"
+                    + Integer.toHexString(mCurrentColorType)
+                    + " is not one of 0x" + Integer.toHexString(R.id.bg_color_radioButton_main)
+                    + ", 0x" + Integer.toHexString(R.id.bg_color_radioButton_number)
+                    + ", 0x" + Integer.toHexString(R.id.bg_color_radioButton_symbol));
         }
     }
 
@@ -160,7 +166,11 @@
             color = mCurrentColorSymbol;
             break;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown background color type 0x"
+                    + Integer.toHexString(colorType)
+                    + "; expected one of 0x" + Integer.toHexString(R.id.bg_color_radioButton_main)
+                    + ", 0x" + Integer.toHexString(R.id.bg_color_radioButton_number)
+                    + ", 0x" + Integer.toHexString(R.id.bg_color_radioButton_symbol));
         }
 
         return color;
